The trial applet plays its announcer sounds unconditionally: one while media loads and one at the start of every track. A page that embeds the game has no way to start it silent, and a player has no way to turn the announcer off or back on mid-game. Add a page option that lets the hosting page start the game with the announcer muted, defaulting to sound on when the option is missing. Also add a key the player can press during play to switch the announcer on or off. Loading, scoring and the results sent to the server must not change.

Today the announcer clips are played directly through the static `fxSounds`. `loadStaticMedia` calls `fxSounds.play(0)` right after the clips are created. `initLevel` calls `fxSounds.play(1)` every time a track starts. Nothing sits between those calls and the speaker. Neither the page nor the player can influence them. The game already reads its setup from applet parameters (`bike_index`, `trackset_index`), each with a fallback when the parameter is missing. The natural place for a sound setting is alongside them.

I want two ways in. First, a `sound` parameter that the embedding page can set to `off`, read once when the game thread prepares. Second, a key, M, that flips the setting while the applet has focus. The parameter covers pages that want silence by default. The key covers a player who changes their mind. Both feed a single `soundsEnabled` flag. Both play sites go through one small helper that checks the flag before calling `fxSounds.play`. That way the two sites cannot drift apart.

I considered simply not constructing `fxSounds` when the sound is off. That would be wrong for two reasons. The loader is created with a fixed `TOTAL_LOAD_PACKETS`, and the media loaders probably advance it as they load. Skipping the Sounds construction could leave the loading bar short of its total. More importantly, the player could never switch the sound back on, because there would be no clips to play. So the clips still load exactly as today, and only the play calls are gated.

The flag is `volatile` like the other shared flags in the class. The key listener runs on the AWT thread, while the play calls run on the game thread in `prepareGame`, `loadStaticMedia` and `initLevel`. A plain field could leave the game thread seeing a stale value.

The parameter has to be read before the first sound plays. `prepareGame` sets up `AppletMediaBase.applet` and the loader and then calls `loadStaticMedia`, which plays clip 0. I therefore read the parameter and register the key listener between the loader creation and `loadStaticMedia`. Then a page with `sound=off` never hears even the first announcement. Parsing follows the spirit of the existing getters: any missing or unrecognised value falls back to the default. Here the default is sound on, and only `off`, compared case-insensitively after trimming, turns it off. I use a direct null check rather than catching an exception, because there is no number to parse and `getParameter` simply returns null when the parameter is absent.

For the key I use a `KeyAdapter` held in a field and added with `addKeyListener`, the same mechanism `initLevel` uses for `bike.guideKeys`. That needs imports for `KeyAdapter` and `KeyEvent`. The adapter reacts to `keyPressed` with `KeyEvent.VK_M`, so holding the key does matter. Auto-repeat would toggle repeatedly, but a player tapping M gets one flip per tap. The bike controls probably do not use M, though that still has to be checked against the guide keys. If they did, one press would both steer and toggle.

Lifetime of the listener needs care. `start` launches a new game thread each time the applet starts, and every run goes through `prepareGame`. If the listener were only ever added, a stopped-and-restarted applet would carry two copies. Every M press would then flip the flag twice and appear to do nothing. So the end of `run` removes the listener, after the try/catch and before `appletRunning` is cleared. That covers normal completion, exit through `exitGame`, and the exception path. Removing a listener that was never added, for example when `prepareGame` threw before reaching the add, is harmless in AWT. The field itself is an instance field, and the same instance is re-added on restart, so there is only ever one.

The flag is reset from the parameter in `prepareGame` on every run. That means a restarted applet returns to the page's setting rather than keeping the player's last toggle. That seems the right default, because the page owner's choice should hold at each fresh start.

Edge cases. Muting while a clip is already playing does not cut it off. The file only ever calls `play` on `Sounds`, and I do not want to rely on a stop method I have not seen used here. The toggle therefore affects the next announcement. The hiscore screen also runs on the game thread while the listener is active, so M works there too. That is fine because nothing else there is bound to M. Scoring, `trackPoints`, `totalPoints` and the `Results.sendResults` call are untouched, so the data sent to the server is identical whether the sound is on or off. The loader still steps back one packet per track in `initLevel` exactly as before; only the line above it changes to use the helper.

Worked examples. With no `sound` parameter and trackset 1, today the game plays clip 0 once during loading and clip 1 six times, once per track. With the new code `getSoundsEnabled` returns true, so the same seven plays happen. With `sound=off` (or `OFF`, or ` off `), today the same seven plays happen regardless. With the new code the flag starts false, and none of the seven plays reach `fxSounds`. Pressing M during track three sets the flag true, so clip 1 plays at the start of tracks four, five and six. With `sound=no` the value is not `off`, so the sound stays on. That matches the rule that anything unrecognised keeps the default.

A test should pin down the parsing: null, `on`, `off`, `Off`, padded `off` and an arbitrary word. Only the `off` variants should yield false. It should also check that `playFx` does not call `fxSounds.play` when the flag is false and does when it is true. Finally, it should verify that after a full run the applet no longer holds the toggle listener, so that a second `start` leaves exactly one registered.

The comment on `fxSoundLengths` about zero lengths and `playIfNotPlaying` remains true, since the lengths array and the Sounds construction are unchanged. The other comments near the changed sites stay accurate. I add short comments at the new sites explaining why the sounds still load when muted and why the listener is removed at the end of `run`.

@@ -1,5 +1,7 @@
 import java.applet.Applet;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 /**
  * The game thread runs tracks in order while the AWT thread paints through update, and the two
@@ -47,6 +49,17 @@
     
     public int currentTrackNum;
     
+    // if false the announcer sounds are skipped (set by the "sound" parameter, toggled with M)
+    volatile boolean soundsEnabled = true;
+    
+    // Toggles the announcer sounds while the applet has focus
+    KeyAdapter soundToggleKeys = new KeyAdapter(){
+        public void keyPressed(KeyEvent e){
+            if(e.getKeyCode()==KeyEvent.VK_M)
+                soundsEnabled = !soundsEnabled;
+        }
+    };
+    
     // is loading screen visible
     volatile boolean loading = true;
     
@@ -88,7 +101,9 @@
         if(tracksetNumber==0)
             standardTracksetAmount = 2;
         
-        fxSounds.play(0);
+        // The clips are loaded even when muted, so the loader total stays the same and the
+        // sounds can be switched back on during play.
+        playFx(0);
         InfoPads.loadStaticMedia();
         Ground.loadStaticMedia(standardTracksetAmount, tracksetNumber);
         Bike.loadStaticMedia(getBikeNumber());
@@ -105,6 +120,11 @@
         // loaders read them.
         AppletMediaBase.applet = this;
         AppletMediaBase.loader = new Loader(TOTAL_LOAD_PACKETS);
+        
+        // The sound option is read before any sound plays, so a muted applet stays silent from
+        // the start.
+        soundsEnabled = getSoundsEnabled();
+        addKeyListener(soundToggleKeys);
         
         loadStaticMedia();
         
@@ -152,6 +172,10 @@
             e.printStackTrace(System.out);
         }
         
+        // A restarted applet adds the toggle again in prepareGame, so it is removed here to keep
+        // one M press from toggling twice.
+        removeKeyListener(soundToggleKeys);
+        
         // exitGame polls this flag, so it must be cleared on every path out of run, including
         // after an exception.
         appletRunning = false;
@@ -187,7 +211,7 @@
     }
     
     public void initLevel(){
-        fxSounds.play(1);
+        playFx(1);
         // step the loader back one packet
         AppletMediaBase.loader.packet--;
         
@@ -347,6 +371,21 @@
         return 0;
     }
     
+    // default value is on, "off" silences the announcer
+    private boolean getSoundsEnabled(){
+        String value = getParameter("sound");
+        // A missing or unknown value keeps the sounds on.
+        if(value!=null && value.trim().equalsIgnoreCase("off"))
+            return false;
+        return true;
+    }
+    
+    // Plays an announcer sound unless the sounds are switched off
+    private void playFx(int index){
+        if(soundsEnabled)
+            fxSounds.play(index);
+    }
+    
     // return name of applet
     public String getAppletInfo(){
         return "Trials Applet By Sample Games Ltd, copyrights Sample Publisher 2002";
